Pausing the loading of ad details has no effect on the loads themselves. The pause flag can be set and cleared, but a loader starts its request regardless, so background rows keep competing with the ad the user has just opened. While the pause is on, no new detail request should go out, including for loads already handed to the background that have not sent theirs. Held loads should run in order once the pause ends, unless they are cancelled first. The screen that pauses must still be able to load its own ad.

The class comment promises that one ad's details can pause the loading of the others, and setPauseWork looks like the switch for that. What it does is store the flag under pauseWorkLock and, when the flag is cleared, call notifyAll on the lock. That is only useful if some loading thread looks at the flag and waits.

The loading side never asks. Once load is past its check for a missing ad, a loaded ad or an empty href, it goes straight to callInBackground, and the first thing the callable does is a cancel check. Neither step consults isPauseWork. So setPauseWork(true) changes a boolean and nothing else, and the notifyAll has nobody to wake on this path.

The obvious remedy, given the notifyAll, is to let the callable wait on the lock while the flag is set. I decide against it. The callables run on whatever threads callInBackground provides, probably a bounded pool shared with other work. A list can start many loaders, and each would park one of those threads. The detail screen's own load probably needs a thread from the same place, so parked rows could starve the one load the pause is meant to favour.

So I hold loads back as data instead of as blocked threads. A static list, guarded by the same pauseWorkLock, keeps one small entry per postponed load: the loader, its listener and the href already chosen for the request. Setting the pause leaves later loads in that list, and clearing it takes the entries out and starts them in the order they were queued. With no thread waiting, notifyAll has no purpose and goes away.

Checking only in load is not enough. If a list has just started twenty jobs when the user opens an ad, most of them may not have a thread yet, and those are exactly the requests worth holding back. The callable therefore makes the same check as its first step. If the pause is on, it puts the load in the queue and returns the current ad without a request. A flag local to that one job tells the continuation that this result is not a real one, so it returns before touching the ad, the view or the listener. The job started later does the reporting. I keep that flag per job and not per loader, so two loads on one loader cannot confuse each other.

A request that is already on the wire when the pause begins simply finishes. Stopping it would waste what has been transferred and would need the job cancelled and restarted, which is a different feature.

Take an ad that is not loaded and a chosen href of "/sss", with setPauseWork(true) called first. Under the present lines load starts the job at once and the request for "/sss" competes with the opened ad. Under the new lines load queues an entry holding "/sss" and returns with no job started. When setPauseWork(false) arrives, the entry leaves the list, startJob runs with "/sss", and the listener hears the outcome as usual.

Take the same ad with the order reversed: load runs first, then the pause is set before the callable gets a thread. Today the callable sees that it is not cancelled and carries on towards the request. Now it queues "/sss" and returns, its continuation stays silent, and clearing the pause starts a second job that makes the single request.

Cancelling needs care, because BaseAdsAdapter cancels the loader held in a view tag, probably when the row is reused. A cancelled loader must not sit in the queue until the pause ends, so cancel removes its entries. That load then ends without a callback, much like the cases where load returns early without starting a job. I considered calling onSuccess with the canceled flag from inside cancel, but a synchronous callback into an adapter that may be in the middle of binding a row is riskier than silence, and the caller already knows it cancelled. The listener's comment states this.

There is a race between a callable that is queueing and a cancel on another thread. I close it by setting canceled inside the lock and testing it inside the lock before queueing. Either the entry is already there and cancel removes it, or the flag is already set and the load is not queued. In the second case the callable falls through to the existing cancel check, which returns the current ad without a request. That is why the pause check comes before the cancel check and declines to queue a cancelled loader.

Starting the released loads happens outside the lock. The entries are copied and the list is cleared while the lock is held, and only then does the loop call startJob, so code in callInBackground never runs while other loaders are kept out of the lock. If the pause is set again during that loop, the callables notice it themselves and queue again.

The pausing screen needs a way past its own pause, otherwise it would hold back the very ad it wants. A fourth constructor argument, ignorePause, gives it that. The three-argument constructor stays and passes false, so AdsAdapter, MaterialAdsAdapter, MaterialAdsPagesAdapter and the fragments keep compiling, and their loaders yield to a pause. With no pause set they start at once as they do now. I choose yielding as the default because most of these callers fill lists, and it is the pausing side that knows it is special. MaterialAdFragment still has to be checked: if it sets the pause around its own load, it needs to pass true.

One cost is worth stating. The queue is static and holds listeners strongly, so a screen that pauses and never resumes would keep those listeners, and probably their adapters, alive. The view itself is still held only weakly by the loader. Whoever sets the pause has to clear it, and the comment on setPauseWork says so. I also leave the flag a plain boolean and not a count, so any call with false ends the pause for everyone, exactly as the setter reads today.

Tests should pin down that a load made during a pause sends no request and gives no callback, and that clearing the pause produces one request per held load in the order they were made. They should cover a pause that begins after the job is started but before the callable runs, expecting one request and one callback in total. A load cancelled while queued should make no request after the resume. A loader built with ignorePause set to true should go ahead during a pause. Each test should clear the pause at the end, since the flag and the queue are shared by the whole process.

@@ -5,8 +5,10 @@
  * it runs the request through callInBackground, and a continuation stores the new ad, updates the
  * view unless the loader was canceled, and reports to the listener. cancel sets a flag that is
  * checked both before the request and in the continuation, and it also cancels the stored job. A
- * static pause flag guarded by a shared lock is kept as well; clearing it wakes threads waiting on
- * that lock.
+ * static pause flag guarded by a shared lock holds loads back: while it is set, a load that has not
+ * sent its request yet is put in a static queue instead, and clearing the flag starts the queued
+ * loads in order. No thread is blocked meanwhile. cancel takes the loader's loads out of the queue,
+ * and a loader built with ignorePause is never queued.
  */
 package com.elsanix.library.model.extra;
 
@@ -24,7 +26,11 @@
 import com.velvetro.utils.common.helpers.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.Job;
 
@@ -33,6 +39,9 @@
  * <p>
  * Main idea in to enable pausing of other ads extended loading operations by
  * one if user going to see some ad details.
+ * <p>
+ * The screen with the details calls {@link #setPauseWork(boolean)} and builds
+ * its own loader with ignorePause, all other loaders wait until the pause ends.
  *
  */
 public final class AdExtInfoLoader {
@@ -44,6 +53,11 @@
     private static boolean pauseWork = false;
     private static final Object pauseWorkLock = new Object();
 
+    /**
+     * Loads held back by the pause, oldest first. Guarded by pauseWorkLock.
+     */
+    private static final List<PostponedLoad> postponedLoads = new ArrayList<>();
+
     private static boolean isPauseWork() {
         return pauseWork;
     }
@@ -53,19 +67,30 @@
     }
 
     /**
-     * Setting false calls notifyAll on the lock so any thread waiting on it resumes; setting true
-     * wakes no one.
+     * Setting true holds back every load that has not sent its request yet, except those of loaders
+     * that ignore the pause; a request already running is left to finish. Setting false starts the
+     * held loads in the order they were queued.
+     * <p>
+     * The queue keeps the listeners of held loads alive, so whoever sets the pause must clear it.
      */
     public static void setPauseWork(boolean pause) {
+        final List<PostponedLoad> released = new ArrayList<>();
+
         synchronized (getPauseWorkLock()) {
             pauseWork = pause;
             if (!isPauseWork()) {
                 if (VelvetroApplication.DEBUG)
-                    Logger.d(TAG, "notifyAll");
-
-                getPauseWorkLock().notifyAll();
+                    Logger.d(TAG, "resume postponed loads: " + postponedLoads.size());
+
+                released.addAll(postponedLoads);
+                postponedLoads.clear();
             }
         }
+
+        // Jobs are started outside the lock. If the pause is set again meanwhile, each job notices
+        // it before its request and goes back to the queue.
+        for (PostponedLoad load : released)
+            load.loader.startJob(load.listener, load.requestHref);
     }
 
     /**
@@ -93,9 +118,14 @@
      */
     private Job job;
     /**
-     * Set only by cancel; read before the request starts and again when the result arrives.
+     * Set only by cancel, under pauseWorkLock; read before a load is queued, before the request
+     * starts and again when the result arrives.
      */
     private boolean canceled;
+    /**
+     * True for a loader that goes on while the others are paused.
+     */
+    private final boolean ignorePause;
 
     private boolean isCanceled() {
         return canceled;
@@ -127,11 +157,20 @@
 
     /**
      * adView may be null, in which case no view is ever updated. A non-empty categoryHref takes
-     * precedence over the ad's own href in load.
+     * precedence over the ad's own href in load. The loader yields to the pause.
      */
     public AdExtInfoLoader(AdView adView, Ad ad, String categoryHref) {
+        this(adView, ad, categoryHref, false);
+    }
+
+    /**
+     * Same as above, but with ignorePause set the loader is never held back by setPauseWork. Meant
+     * for the screen that pauses the others to load its own ad.
+     */
+    public AdExtInfoLoader(AdView adView, Ad ad, String categoryHref, boolean ignorePause) {
         this.ad = ad;
         this.categoryHref = categoryHref;
+        this.ignorePause = ignorePause;
         adViewRef = adView != null ? new WeakReference<>(adView) : null;
     }
 
@@ -160,10 +199,52 @@
         if (ad == null || ad.isLoaded() || TextUtils.isEmpty(requestHref))
             return;
 
+        // A held load is started by setPauseWork once the pause ends.
+        if (postponeIfPaused(listener, requestHref))
+            return;
+
+        startJob(listener, requestHref);
+    }
+
+    /**
+     * Puts the load in the queue if the pause is on and applies to this loader. A canceled loader
+     * is never queued, its job ends without a request anyway.
+     *
+     * @return true if the load was queued and the caller has nothing more to do
+     */
+    private boolean postponeIfPaused(LoaderListener listener, String requestHref) {
+        synchronized (getPauseWorkLock()) {
+            if (!isPauseWork() || ignorePause || isCanceled())
+                return false;
+
+            if (VelvetroApplication.DEBUG)
+                Logger.d(TAG, "postpone load, href: " + requestHref);
+
+            postponedLoads.add(new PostponedLoad(this, listener, requestHref));
+            return true;
+        }
+    }
+
+    /**
+     * Runs the request in the background and reports to the listener, unless the pause sends the
+     * load to the queue before its request.
+     */
+    private void startJob(final LoaderListener listener, final String requestHref) {
+        // Belongs to this job alone: set when the job gave its load back to the queue.
+        final AtomicBoolean postponed = new AtomicBoolean(false);
+
         // The returned job is kept so that cancel can stop it.
         job = BackgroundAspectCoreKt.callInBackground(new Callable<Ad>() {
                                    @Override
                                    public Ad call() {
+                                       // The pause may have begun after this job was started but
+                                       // before it got a thread. The load is queued again rather
+                                       // than blocking the thread until the pause ends.
+                                       if (postponeIfPaused(listener, requestHref)) {
+                                           postponed.set(true);
+                                           return getAd();
+                                       }
+
                                        // If cancel ran before the background work began, the
                                        // current ad is returned unchanged with no network request.
                                        if (isCanceled()) {
@@ -207,6 +288,10 @@
                 new Continuation<ContinuationResult<Ad>>() {
                     @Override
                     public void then(ContinuationResult<Ad> task) {
+                        // Nothing was requested; the job started after the pause will report.
+                        if (postponed.get())
+                            return;
+
                         // On a fault only onFail is called, and the stored ad and the view stay as
                         // they were.
                         if (task.isFaulted()) {
@@ -238,12 +323,22 @@
 
     /**
      * Cancel loading, this call means canceling of view. Other words target
-     * view isn't needed anymore.
+     * view isn't needed anymore. A load still held back by the pause is dropped
+     * without any call to its listener.
      */
     public void cancel() {
         // The flag is set before the job is cancelled, so a continuation that still runs skips the
-        // view.
-        this.canceled = true;
+        // view. It is set under the lock so that no load can be queued after the cleanup below.
+        synchronized (getPauseWorkLock()) {
+            this.canceled = true;
+
+            final Iterator<PostponedLoad> iterator = postponedLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().loader == this)
+                    iterator.remove();
+            }
+        }
+
         if (job != null) {
             if (VelvetroApplication.DEBUG)
                 Logger.d(TAG, "Cancel load for ad " + (ad != null ? ad.getLink() : "0"));
@@ -255,7 +350,25 @@
     }
 
     /**
-     * Called from load's continuation. onSuccess reports whether cancel had already been called.
+     * One load waiting for the pause to end, with all that is needed to start it.
+     */
+    private static final class PostponedLoad {
+        private final AdExtInfoLoader loader;
+        private final LoaderListener listener;
+        private final String requestHref;
+
+        private PostponedLoad(AdExtInfoLoader loader, LoaderListener listener,
+                              String requestHref) {
+            this.loader = loader;
+            this.listener = listener;
+            this.requestHref = requestHref;
+        }
+    }
+
+    /**
+     * Called from the job's continuation. onSuccess reports whether cancel had already been called.
+     * While a load is held back by the pause neither method is called, and if it is canceled in
+     * that time neither is called later.
      */
     public interface LoaderListener {
         void onSuccess(Ad ad, boolean canceled);
